Search key lists only offer one kind of fallback. A field marked "?" is used only when nothing was found before it (for raw addresses, nothing of its own level). So a list cannot say "use the province when the city is missing" once some earlier field has matched.

Let a field prefixed with "|" stand in for the field listed just before it. It is used only when that field, and any alternatives between them, are unavailable. An alternative to an optional field is optional too. One with no field before it must be rejected as invalid. Existing lists must behave as before.

Each entry in a key list is parsed into a SearchKeyField that holds a type and one boolean, m_optional. That boolean is the only thing a configuration author can say about how a key relates to its neighbours. The class comment gives "SCITY,?SPROVINCE" as the example, and there the question mark reads like "province if there is no city". That reading only holds because the city is the sole key in front of it.

For an internal address, the condition that admits a key is fields == null || !searchfield.m_optional. An optional key therefore depends on whether anything at all is in the result, not on whether the key it was meant to back up is there. For a raw address the question is asked through streetfieldadded, rangefieldadded and unitfieldadded, which is narrower but still concerns a whole level rather than one particular key.

Take a list "SSTREET,SCITY,?SPROVINCE", supposing SSTREET is a street-level field like the other two. An internal street address has a street and a province but no city. SSTREET is available and goes in, SCITY is unavailable, and SPROVINCE is available but optional while fields is no longer null, so the result is [SSTREET]. The province is present and would help the search, yet it is dropped. Removing the question mark gives [SSTREET, SPROVINCE] here, but an address that has all three then gets all three, which is not wanted either.

Reordering to "SCITY,?SPROVINCE,SSTREET" does rescue this single case, because the pair then sits at the front. It stops working as soon as a second pair is needed, since the first pair will usually have put something in the result, and it also changes the order of the returned fields. I would rather let the list express the relation directly than rely on position.

I also don't want to redefine the question mark. Making it look only at the key before it would change what existing configurations return, and both the data build and the address handling rely on these answers: the builder hands the flat key lists to the metadata, and the address handle asks which fields apply to a given address. A separate prefix keeps every list that uses only plain and "?" keys on its present path. The one overlap is a field whose real name starts with "|", which is probably not something the dictionary contains.

The rule I settle on is based on groups. A key without the new prefix starts a group, and each "|" key directly after it continues that group. While walking the list I keep one boolean, groupavailable, which is cleared when a group starts and set once a member is found available. A member is considered only while the flag is still false. For a key that starts a group the flag has just been cleared, so the extra condition never blocks it, and plain and optional keys are decided by the same tests as now.

With "SSTREET,SCITY,|SPROVINCE" the same internal address now gives [SSTREET, SPROVINCE]: SCITY starts a group and is unavailable, so the flag is false when SPROVINCE comes up, and SPROVINCE is not optional. An address with all three gives [SSTREET, SCITY], because the city sets the flag. A chain such as "SCITY,|SPROVINCE,|SPOSTAL", with the last name again only supposed, yields the first available of the three and no more.

The flag tracks availability rather than whether the key was actually added, and that matters after an optional key. In "SSTREET,?SCITY,|SPROVINCE" the city may be present but left out because the street is already there. Its alternative should not then appear in its place, since the city is not missing. For the same reason an alternative takes over m_optional from the entry before it: something that stands in for an optional key should not be more insistent than the key itself. If the city is absent in that list, the province is still skipped for an internal address that has a street, and used when nothing else matched. It also means that an alternative to a "?" key carries the optional mark in its own entry.

Level needs some care in the internal version. The reset has to happen before the level check, otherwise a key of another level would leave the previous group's flag standing and wrongly suppress its own alternatives. The flag itself is set only after both level and availability hold, so a key that does not fit the address level does not block an alternative that does. A raw address has no single level, so there plain availability decides.

Parsing has two ways to go wrong. A list that begins with "|SPROVINCE" has nothing to stand in for, and I want a clear InvalidFieldException naming the entry rather than silently treating it as mandatory. A bare "|" should fail like a bare "?" does, by turning the name into null and letting getFieldType reject it. Both prefixes need the same stripping and trimming, so I move that into one small private helper. Mixing the prefixes, as in "|?SPROVINCE", removes only the first and looks up the rest as a name, which the dictionary will presumably refuse. I see no need for special handling, because optionality is inherited anyway.

The comments have to follow. The class description should explain the new prefix beside the old one, the SearchKeyField comment no longer covers everything the entry holds, and the remark that mandatory keys are always added when available needs limiting to keys that get past the group check. The split on commas stays as it is, and since startsWith compares literally, the pipe needs no escaping.

Tests should pin the three-key example with and without the city, for both an internal and a raw address, plus a chain of two alternatives. They should also cover an alternative behind an optional key, a group whose first key has the wrong level, and "| SPROVINCE" with an inner space. A leading alternative and a bare "|" should both throw. Finally, "SCITY,?SPROVINCE" should still give [SCITY] when both values are present and [SPROVINCE] when only the province is, so that the old rule is held in place.

@@ -22,7 +22,9 @@
  * post code does not actually appear in addresses (apart from solely post code addresses) checking is done by level. That is,
  * any address above the level of solely a postalcode should check the actual postal code levels themselves.
  * The AddressKeyHander also allows for optional search keys, which are marked with the prefix "?". For example
- * "SCITY,?SPROVINCE". The optional key prefix is defined in this class.
+ * "SCITY,?SPROVINCE". A key marked with the prefix "|" is an alternative to the key listed directly before it, and is only used
+ * when that key is not available in the address. For example "SCITY,|SPROVINCE". Alternatives can be chained, in which case the
+ * first available one is used. An alternative to an optional key is itself optional. The key prefixes are defined in this class.
  */
 public class AddressKeyHandler {
 
@@ -32,19 +34,27 @@
    public static final String OPTIONAL_PREFIX = "?";
 
    /**
+    * Prefix for a key which stands in for the key listed directly before it
+    */
+   public static final String ALTERNATIVE_PREFIX = "|";
+
+   /**
     * Stores sequential key information
     */
    private class SearchKeyField {
       /**
-       * Holds one parsed entry: the resolved type and whether it was marked with OPTIONAL_PREFIX.
+       * Holds one parsed entry: the resolved type, whether it is optional and whether it was marked with
+       * ALTERNATIVE_PREFIX.
        */
-      SearchKeyField(FieldType type, boolean optional) {
+      SearchKeyField(FieldType type, boolean optional, boolean alternative) {
          m_type = type;
          m_optional = optional;
+         m_alternative = alternative;
       }
 
       FieldType m_type;
       boolean m_optional;
+      boolean m_alternative;
    }
 
    /**
@@ -288,12 +298,19 @@
       List<FieldType> fields = null;
 
       boolean streetfieldadded = false, rangefieldadded = false, unitfieldadded = false;
+      // True once a key, or one of the alternatives following it, is available.
+      boolean groupavailable = false;
 
       // There is no single address level here. Every available key is sorted into street, range or
       // unit by its own level.
       for (SearchKeyField searchfield : searchFieldCheckList) {
          FieldType searchfieldtype = searchfield.m_type;
-         if (isFieldValueAvailable(addr, searchfieldtype)) {
+         // An alternative continues the group of the key before it. Any other key starts a new group.
+         if (!searchfield.m_alternative) {
+            groupavailable = false;
+         }
+         if (!groupavailable && isFieldValueAvailable(addr, searchfieldtype)) {
+            groupavailable = true;
             boolean addfield = false;
 
             // A street check also accepts postal-level keys (see doesLevelMatch), so postal and
@@ -344,9 +361,17 @@
     */
    private List<FieldType> getSearchKeyFields(InternalAddress addr, List<SearchKeyField> searchFieldCheckList) {
       FieldLevel addrlevel = getLevel(addr);
+      // True once a key, or one of the alternatives following it, is available.
+      boolean groupavailable = false;
       List<FieldType> fields = null;
       for (SearchKeyField searchfield : searchFieldCheckList) {
          FieldType searchfieldtype = searchfield.m_type;
+
+         // An alternative continues the group of the key before it. Any other key starts a new
+         // group, even if its own level does not fit the address.
+         if (!searchfield.m_alternative) {
+            groupavailable = false;
+         }
 
          // Only keys whose level fits the address class are considered. An unknown address class
          // has level LEVEL_UNKNOWN and matches only keys of that exact level.
@@ -359,9 +384,10 @@
             } else {
                isavailable = isFieldValueAvailable(addr, searchfieldtype);
             }
-            if (isavailable) {
+            if (isavailable && !groupavailable) {
+               groupavailable = true;
                // The optional rule here is global, not per level. An optional key is added only
-               // while nothing has been added yet. Mandatory keys are always added when available.
+               // while nothing has been added yet. Mandatory keys that get this far are always added.
                // With keys "SCITY,?SPROVINCE" and both values present, the result is [SCITY]. With
                // only SPROVINCE present, it is [SPROVINCE].
                if (fields == null || !searchfield.m_optional) {
@@ -530,7 +556,7 @@
 
    /**
     * Parses the specified field list into a sequential search key list. That is, each search key will be specified in the form
-    * of key,?key field,?key.....
+    * of key,?key field,|key.....
     * 
     * @param fields
     *           the field list as a comma separated string
@@ -538,7 +564,7 @@
     *           the dictionary to use for field metadata
     * @return a list of search fields
     * @throws InvalidFieldException
-    *            if a field is empty or not a recognised field
+    *            if a field is empty or not a recognised field, or if an alternative has no field before it
     */
    private List<SearchKeyField> parseFields(String fields, IDictionaryMetaData metaData) throws InvalidFieldException {
       List<SearchKeyField> searchfields = null;
@@ -549,20 +575,21 @@
          String fieldname = keyredentialname.trim(); // strip out extra spaces
 
          boolean optional = false;
-         // Only the first prefix is removed, and the rest is trimmed, so "? SPROVINCE" names the
-         // same field as "?SPROVINCE".
+         boolean alternative = false;
          if (fieldname.startsWith(OPTIONAL_PREFIX)) {
             optional = true;
-            if (fieldname.length() > OPTIONAL_PREFIX.length()) {
-               fieldname = fieldname.substring(OPTIONAL_PREFIX.length()).trim(); // strip just the prefix
-            } else {
-               // A bare "?" becomes null so that getFieldType rejects it with
-               // InvalidFieldException instead of looking up an empty name.
-               fieldname = null; // no field. Just the prefix
+            fieldname = stripPrefix(fieldname, OPTIONAL_PREFIX);
+         } else if (fieldname.startsWith(ALTERNATIVE_PREFIX)) {
+            if (searchfields == null) {
+               throw new InvalidFieldException("Alternative field \"" + fieldname + "\" has no field before it");
             }
+            alternative = true;
+            // It stands in for the previous key, so the same optional rule applies to it.
+            optional = searchfields.get(searchfields.size() - 1).m_optional;
+            fieldname = stripPrefix(fieldname, ALTERNATIVE_PREFIX);
          }
          FieldType fieldtype = getFieldType(fieldname, metaData);
-         SearchKeyField keyredential = new SearchKeyField(fieldtype, optional);
+         SearchKeyField keyredential = new SearchKeyField(fieldtype, optional, alternative);
          // The list is created on the first entry. After the split there is always at least one
          // entry, so a successful parse never returns null.
          if (searchfields == null) {
@@ -571,6 +598,20 @@
          searchfields.add(keyredential);
       }
       return searchfields;
+   }
+
+   /**
+    * Strips the prefix from a key. Only the first prefix is removed, and the rest is trimmed, so "? SPROVINCE" names the same
+    * field as "?SPROVINCE".
+    * 
+    * @param key
+    *           the key, which must start with the prefix
+    * @param prefix
+    *           the prefix to remove
+    * @return the field name, or null if the key is just the prefix, so that getFieldType rejects it
+    */
+   private String stripPrefix(String key, String prefix) {
+      return key.length() > prefix.length() ? key.substring(prefix.length()).trim() : null;
    }
 
    /**
